The paging lambda for the messages screen chooses its behaviour from a bare integer: 0 maps decrypted pages, 1 builds the contact's message pages, and anything else observes a single message by id. Nothing in the class names those values, so anyone constructing it has to read the switch to know what to pass. The paging sizes are also bare numbers inside the contact branch. I want each variant to be nameable and buildable by name, and the page tuning values named, while existing constructions and every result stay exactly as they are today.

Today the class has one constructor taking a MessagesViewModel and an int selector, and invoke switches on that int. Case 0 casts its argument to PagingData and hands it to a fresh DatabaseHolder. Case 1 reads contactId from a SelectedContactHelper, builds a PagingConfig from the literals 15, 15, true, 45, Integer.MAX_VALUE and Integer.MIN_VALUE, wraps a MessagesQuery as the PagingSource factory, and maps the resulting LiveData through new MessagesPagingLambda(viewModel, 0). The default branch treats the argument as a Number and returns observeMessageById for that id. The meaning of 0 and 1 lives only in the switch labels and the header comment, and even the class builds its own inner instance with a raw 0.

The weakness is that the selector is an unnamed protocol. A caller writing new MessagesPagingLambda(vm, 1) gets contact pages, new MessagesPagingLambda(vm, 0) gets page mapping, and any other number quietly falls into the message-by-id branch, so a typo never fails, it just changes behaviour. I want the three variants to have names in the class itself, both as int constants that the switch uses as labels and as static factories that hand back a configured instance.

I considered replacing the int with an enum, but the selector field and the two-argument constructor are public and other code probably relies on them, so the type cannot change. Public static final int constants keep the field and constructor exactly as they are, and because they are compile-time constants they can stand directly as case labels. I name them SELECTOR_MAP_PAGES with value 0, SELECTOR_CONTACT_PAGES with value 1, and SELECTOR_MESSAGE_BY_ID with value 2. The switch keeps its default branch rather than gaining a case for 2, so every other int still lands where it does today; the constant only documents the value callers should use for that branch. The factories forPageMapping, forContactPages and forMessageById just call the constructor with the matching constant.

The paging literals get the same treatment. PAGE_SIZE, PREFETCH_DISTANCE and INITIAL_LOAD_SIZE hold 15, 15 and 45 and replace the first, second and fourth constructor arguments. The placeholder flag and the two Integer markers stay inline, since they are library sentinels rather than tuning, and the existing comment already explains them; I reword that comment so it names the new constants next to their values and stays true. The inner mapping instance in case 1 is now built through forPageMapping(viewModel), which produces the same selector 0 as the old literal.

For a concrete check: new MessagesPagingLambda(vm, 2).invoke(7L) today hits the default branch and returns observeMessageById(7), and forMessageById(vm).invoke(7L) builds selector 2 and returns the same. new MessagesPagingLambda(vm, 5).invoke(7L) also still returns observeMessageById(7), because no case label matches 5. For a SelectedContactHelper with contactId 42, forContactPages(vm) builds a Pager whose config has pageSize 15, prefetchDistance 15, placeholders on and initialLoadSize 45, exactly as the literal version did, with MessagesQuery built for 42.

The header comment describes case 1 and case 0 by number; I rewrite it to refer to the named selectors and mention the factories so it matches the code. Nothing else in the file depends on the raw numbers, and the Intrinsics check on "pagingData" and the casts are untouched, so the exceptions for wrong argument types stay the same.

A test should pin down that SELECTOR_MAP_PAGES, SELECTOR_CONTACT_PAGES and SELECTOR_MESSAGE_BY_ID are 0, 1 and 2, that each factory returns an instance whose selector equals its constant, and that an out-of-range selector still reaches the message-by-id branch. It should also read the PagingConfig built for a contact and assert pageSize 15, prefetchDistance 15 and initialLoadSize 45, so later tuning of the constants is a deliberate change rather than an accident.

@@ -1,8 +1,9 @@
 /*
- * Holds the paging transformations for MessagesViewModel, and selector picks the branch. Case 1
- * turns a selected contact into a LiveData of message pages from a Pager, whose sources come from
- * MessagesQuery. Each PagingData is then passed through a case 0 instance, which hands the pages
- * to DatabaseHolder. The default case returns the observed message for an id.
+ * Holds the paging transformations for MessagesViewModel. The selector picks the branch and is one
+ * of the SELECTOR_ constants; the static factories build each variant by name. Contact pages turn
+ * a selected contact into a LiveData of message pages from a Pager, whose sources come from
+ * MessagesQuery. Each PagingData is then passed through a page-mapping instance, which hands the
+ * pages to DatabaseHolder. Any other selector returns the observed message for an id.
  */
 package app.messages.attachments;
 
@@ -20,6 +21,17 @@
 import app.data.model.SelectedContactHelper;
 
 public final class MessagesPagingLambda extends Lambda implements Function1 {
+    /** Maps each page of a PagingData through a DatabaseHolder. */
+    public static final int SELECTOR_MAP_PAGES = 0;
+    /** Turns a SelectedContactHelper into a LiveData of message pages. */
+    public static final int SELECTOR_CONTACT_PAGES = 1;
+    /** Turns a message id into the observed message; any other unknown value does the same. */
+    public static final int SELECTOR_MESSAGE_BY_ID = 2;
+
+    private static final int PAGE_SIZE = 15;
+    private static final int PREFETCH_DISTANCE = 15;
+    private static final int INITIAL_LOAD_SIZE = 45;
+
     public final int selector;
     public final MessagesViewModel viewModel;
 
@@ -29,28 +41,41 @@
         this.viewModel = viewModel;
     }
 
+    public static MessagesPagingLambda forPageMapping(MessagesViewModel viewModel) {
+        return new MessagesPagingLambda(viewModel, SELECTOR_MAP_PAGES);
+    }
+
+    public static MessagesPagingLambda forContactPages(MessagesViewModel viewModel) {
+        return new MessagesPagingLambda(viewModel, SELECTOR_CONTACT_PAGES);
+    }
+
+    public static MessagesPagingLambda forMessageById(MessagesViewModel viewModel) {
+        return new MessagesPagingLambda(viewModel, SELECTOR_MESSAGE_BY_ID);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (selector) {
-            case 0: {
+            case SELECTOR_MAP_PAGES: {
                 PagingData paging = (PagingData)value;
                 Intrinsics.checkNotNullParameter(paging, "pagingData");
                 // Each message of the page is decrypted by the holder.
                 DatabaseHolder holder = new DatabaseHolder(this.viewModel, null);
                 return holder.mapPages(paging);
             }
-            case 1: {
+            case SELECTOR_CONTACT_PAGES: {
                 long id = ((SelectedContactHelper)value).contactId;
                 MessagesViewModel viewModel = this.viewModel;
-                // Pages of 15, prefetch 15 items from the edge, placeholders on, a first load of
-                // 45, then Integer.MAX_VALUE and Integer.MIN_VALUE as maxSize and jumpThreshold,
-                // the library's unbounded and undefined markers.
-                PagingConfig config = new PagingConfig(15, 15, true, 45, Integer.MAX_VALUE, Integer.MIN_VALUE);
+                // Pages of PAGE_SIZE (15), prefetch PREFETCH_DISTANCE (15) items from the edge,
+                // placeholders on, a first load of INITIAL_LOAD_SIZE (45), then Integer.MAX_VALUE
+                // and Integer.MIN_VALUE as maxSize and jumpThreshold, the library's unbounded and
+                // undefined markers.
+                PagingConfig config = new PagingConfig(PAGE_SIZE, PREFETCH_DISTANCE, true, INITIAL_LOAD_SIZE, Integer.MAX_VALUE, Integer.MIN_VALUE);
                 MessagesQuery query = new MessagesQuery(viewModel, id);
                 // The Pager calls this factory for each new PagingSource, so every refresh
                 // rebuilds the query with the same contact id.
                 Function0 factory = query;
-                return Transformations.map(FlowLiveDataConversions.asLiveData(new Pager(config, null, factory).getFlow()), new MessagesPagingLambda(viewModel, 0));
+                return Transformations.map(FlowLiveDataConversions.asLiveData(new Pager(config, null, factory).getFlow()), forPageMapping(viewModel));
             }
             default: {
                 long it = ((Number)value).longValue();
